A text input row only shows the bound object's value: what the user types never reaches that object. The Context does get text-change callbacks, but they do not say which row changed. When the row is bound again, for example after scrolling, it shows the old stored value and the typed text is lost.

Rows should be able to name a setter on the bound object that takes a String. The typed or picked text should then be written back to that object. A recycled field must never write into the object of the row it showed before, and existing rows must behave as they do today.

Today `setContent` fills the `AutoCompleteTextView` from `getFirstStringValue()` and attaches a suggestion adapter. It then registers the Context as item-click listener and as `TextWatcher`. Nothing in the row reacts to edits. The Context sees `afterTextChanged` with an `Editable`, but nothing tells it which row produced it. So the typed text can probably only be stored if each screen keeps its own mapping from field to object.

Take a binding object whose getter returns "Ibuprofen". The user types "Aspirin", and later the row is rebound. `setContent` reads the getter again and calls `setText("Ibuprofen")`, so the user's input is gone.

The read side is already bound by method name through `bindFirstToMethod`. The natural write side is a second method name: a setter on the same `bindingObject` that takes one String. I will add constructor overloads with an extra `updateMethodString`, one plain and one with a row type, to match the two existing forms. I resolve the `Method` once in the constructor with `getMethod(updateMethodString, String.class)`. A misspelled name then fails with an `IllegalArgumentException` when the table is built, not on the first keystroke. I keep my own reference to the target under a new name, `updateTarget`, so I don't shadow whatever `RowViewModel` stores internally. The old constructors are untouched and leave `updateMethod` null. The existing call in `TableViewModel` therefore builds a row that behaves exactly as it does now.

I could have made the Context responsible by passing the row along somehow. That would mean changing the listener contract every screen relies on. A per-row watcher keeps the existing Context registration as it is and adds a second, row-owned watcher next to it.

The tricky part is view recycling. The row watcher is an anonymous `TextWatcher` bound to this row model. If a view is reused for another row, the old watcher would still be attached. The `setText` that fills in the new row's value would then write that value into the previous row's object. So at the very start of `setContent` I look for a watcher stored in the view's tag under `R.id.textInput`, which is a valid id resource key. If one is there, I remove it and clear the tag, and this happens before any `setText` runs. The new watcher is added only after the initial `setText`. Filling in the stored value therefore does not write it straight back. The new watcher is also stored in the tag, so the next bind can find it. A pick from the dropdown goes through the field's text as well, so it reaches the setter through the same watcher.

When the setter is invoked, `IllegalAccessException` and `InvocationTargetException` are wrapped in an `IllegalStateException`. Silently dropping the user's input would be worse than failing loudly. The header comment has to mention the optional setter. The comment about the watcher order stays true as written. The new imports are `Editable`, `Method` and `InvocationTargetException`.

With the setter `setName` given, typing "Aspirin" calls `setName` on each change, ending with `setName("Aspirin")`. A later rebind reads "Aspirin" and shows it, not "Ibuprofen". Without a setter, `updateMethod` is null and no row watcher is installed. Any stale watcher left on a recycled view by a row that did have one is still removed.

A test should pin down four things. A typed value reaches the setter. The initial fill does not call the setter. Binding one view to two rows in turn only ever updates the second row's object. A nonexistent setter name makes the constructor throw.

@@ -1,11 +1,13 @@
 /*
  * Row with an auto-completing text field. The first binding supplies the current text and the
  * second supplies the suggestion list. The Context passed to setContent also acts as the field's
- * item-click listener and text watcher.
+ * item-click listener and text watcher. If an update method is given, typed text is also written
+ * back to the binding object through that method, which must take a single String.
  */
 package de.britevex.migraene_app.model.ViewModel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,8 @@
 
 import de.britevex.migraene_app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class TextInputRowViewModel extends RowViewModel {
@@ -32,6 +36,24 @@
         this.rowType = row_type;
     }
 
+    protected Object updateTarget;
+    protected Method updateMethod;
+
+    TextInputRowViewModel(String label, Object bindingObject, String valueMethodString, String suggestionsMethodString, String updateMethodString) {
+        this(label, bindingObject, valueMethodString, suggestionsMethodString);
+        try {
+            this.updateMethod = bindingObject.getClass().getMethod(updateMethodString, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + updateMethodString + "(String) on " + bindingObject.getClass().getName(), e);
+        }
+        this.updateTarget = bindingObject;
+    }
+
+    TextInputRowViewModel(String label, Object bindingObject, String valueMethodString, String suggestionsMethodString, String updateMethodString, TableViewModel.VIEW_MODEL_ROW_TYPES row_type) {
+        this(label, bindingObject, valueMethodString, suggestionsMethodString, updateMethodString);
+        this.rowType = row_type;
+    }
+
     @Override
     public int layout() {
         return R.layout.cell_text_input;
@@ -40,6 +62,13 @@
     @Override
     public void setContent(View v, Context c) {
         AutoCompleteTextView textInput = v.findViewById(R.id.textInput);
+        // A recycled view may still carry the write-back watcher of the row it showed before; drop
+        // it before setText, or that row's object would receive this row's value.
+        Object previousWatcher = textInput.getTag(R.id.textInput);
+        if (previousWatcher instanceof TextWatcher) {
+            textInput.removeTextChangedListener((TextWatcher) previousWatcher);
+            textInput.setTag(R.id.textInput, null);
+        }
         // Unchecked cast: a non-list result would fail only when the adapter reads it.
         ArrayList<String> suggestions = (ArrayList<String>) this.getSecondValue();
         ArrayAdapter<String> autocompleteAdapter =
@@ -60,5 +89,29 @@
         // The watcher is added after the initial setText, so filling in the stored value does not
         // notify c through this registration.
         textInput.addTextChangedListener((TextWatcher) c);
+        if (updateMethod != null) {
+            TextWatcher rowWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeValue(s.toString());
+                }
+            };
+            textInput.addTextChangedListener(rowWatcher);
+            textInput.setTag(R.id.textInput, rowWatcher);
+        }
+    }
+
+    private void storeValue(String text) {
+        try {
+            updateMethod.invoke(updateTarget, text);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Could not store text via " + updateMethod.getName(), e);
+        }
     }
 }
